The remote data service can attach a connection to a single data file or to every data file at once, but not to a chosen group of files. Code that needs a connection on a handful of files has to write its own loop over the single-file call and keep track of which files refused. That bookkeeping gets repeated and is easy to get wrong. The service should offer one call that applies a connection to a given set of data files and reports exactly which of them failed. An empty set should be a harmless no-op.

The connection part of this interface has three operations today. `closeConnection(long connection)` releases a connection. `assignConnection(long file, long connection)` attaches it to one data file and returns a boolean. `assignConnectionToAll(long connection)` attaches it to every data file. The connection facade uses both assignment forms and stores the boolean in its `result`. Nothing sits between "one file" and "all files". A caller that wants a subset, say the files of one module, must loop over `assignConnection`. It then has to decide by itself what to do when one of the booleans comes back false.

The need is real because the boolean of a single call carries no identity. Once a caller has looped over several files, it only knows which call failed if it recorded the handle at that moment. So the useful result of a subset operation is not a single boolean. It is the list of file handles that refused the connection. With that list the caller can retry those files, report them, or give up, and the files that accepted stay as they are.

I want this on the service interface itself rather than as a helper in the facade. The operation belongs next to `assignConnection` and `assignConnectionToAll`, where anyone working on data files will look for it. The interface already targets a Java level with lambdas, since callers pass `hf -> ...` to their engine wrapper. That means I can write the new operation as a `default` method built purely on `assignConnection`. I rule out a new abstract method. The stub implementation and any real implementation would all have to grow a body, and the server side would need a new remote entry point. Because the default issues ordinary `assignConnection` calls, no protocol changes.

One thing still has to be checked is how the remote layer treats default methods. If implementations are concrete classes, the default runs locally on the client and simply makes one remote `assignConnection` call per file. If some proxy layer routes every interface method to the server, it would probably need to let default methods through. I expect the concrete-class case, but it is worth confirming.

The shape is `long[] assignConnectionToFiles(long[] files, long connection)`. File handles are `long` in `assignConnection` and the data file calls of this interface, so an array of `long` fits. Returning the failed handles as a `long[]` keeps the same vocabulary. An empty array means every file accepted the connection. A caller that only wants the old boolean style can test `length == 0`. I fill a scratch array the size of the input and trim it at the end with `Arrays.copyOf(failed, count)`. That avoids boxing into a list and needs only `java.util.Arrays`, which becomes the one new import.

Now the edge cases. A `null` array is a programming error and not a "nothing to do" case, so it throws `IllegalArgumentException("files")`. That is a standard exception, and it does not pretend to be a remote or serialization failure. An empty array makes no remote call at all and returns an empty array. Duplicate handles in the input are passed through as they come. Assigning the same connection twice to one file should probably be idempotent on the server. If the second attempt fails, the handle appears in the result once for each failed attempt, which still tells the truth.

Exceptions need a clear rule. If `assignConnection` throws `RemoteCallException` or `SerializableException` partway through, the exception propagates unchanged. The files handled before it keep their new connection, because nothing can undo an assignment through this interface. I leave that unchanged rather than inventing a rollback. There is no "unassign" operation to build one from. The declared `throws` clause matches the sibling methods, so existing catch blocks still apply.

Two examples with concrete values. Take files `{11, 12, 13}` and connection `5`. Suppose the server accepts 11 and 13 but refuses 12. Today a caller gets `true`, `false`, `true` from three separate calls, and only knows which file failed if it kept track itself. With the new call the loop records 12, `count` ends at 1, and the result is `{12}`. For files `{}` and connection `5`, today's loop does nothing and the new call returns `{}` without contacting the server. For `null` the new call throws immediately.

Nothing else in the file has to change. `assignConnection`, `assignConnectionToAll` and `closeConnection` keep their signatures and behaviour. The facade's existing calls compile and return exactly what they return now. The stub inherits the default without modification. I add a short comment in the file's own French style above the method. It says what the method does and that the returned array holds the handles that failed.

A test should pin down four things. First, a mixed run returns exactly the refused handles, in input order. Second, an all-success run returns a zero-length array. Third, an empty input makes no `assignConnection` call. Fourth, a `null` input throws `IllegalArgumentException`. A fifth case should make the second of three calls throw `RemoteCallException`. It checks that the exception escapes and that the third file is never attempted.

@@ -9,6 +9,8 @@
 import fr.pcsoft.wdjava.framework.hf.rmi.RemoteHandle;
 import fr.pcsoft.wdjava.framework.rmi.WDRemote;
 
+import java.util.Arrays;
+
 public interface HFRemoteService extends WDRemote, Cloneable {
    int getMode() throws RemoteCallException, SerializableException;
 
@@ -295,6 +297,22 @@
    boolean assignConnection(long file, long connection) throws RemoteCallException, SerializableException;
 
    boolean assignConnectionToAll(long connection) throws RemoteCallException, SerializableException;
+
+   // affecte une connexion a une selection de fichiers de donnees
+   // renvoie les handles des fichiers pour lesquels l'affectation a echoue (tableau vide si tout a reussi)
+   default long[] assignConnectionToFiles(long[] files, long connection) throws RemoteCallException, SerializableException {
+      if (files == null) {
+         throw new IllegalArgumentException("files");
+      }
+      long[] failed = new long[files.length];
+      int count = 0;
+      for (long file : files) {
+         if (!assignConnection(file, connection)) {
+            failed[count++] = file;
+         }
+      }
+      return Arrays.copyOf(failed, count);
+   }
 
    // appels des fichiers de donnees (CursorState)
    ArgumentHolder searchBinary(boolean isNull, long handle, int item, byte[] value, int option) throws RemoteCallException, SerializableException;
